The user entity holds everything the CFR login checks read (failure count, last failure time, password time, initial password, role, status), but it leaves the rules to its callers. The login screen compares the failure count and adds minutes and days to the stored times. The startup code compares the password with the initial one and checks the role by its raw id. Each caller repeats the rules with magic numbers. The user should answer these questions itself, so every place applies the same lockout, expiry and first-password rules and stays consistent with the field comments.

The class is a plain holder for one row of the user table. Besides the account fields, it keeps bookkeeping that only makes sense together with the login rules. The comment on num says it goes up by one per wrong password, and that after LOGIN_NUM failures the account is refused for SAFE_TIME minutes counted from next. The comment on over says everyone but the super admin is refused once the password is more than OVER_TIME days old. oriPass keeps the creation password. Yet the class offers only getters and four setters, so each rule has to be rebuilt wherever it is needed.

From the rest of the program I know how that looks today. The login controller checks loginNum > 0, nextMinute > 0 and user.getNum() >= loginNum. It parses getNext() and getOver() with TimeTool.strToLocalTime and adds nextMinute or overDay, and it resets with setNum(0). MainApplication tests getPassWord().equals(getOriPass()) together with getType()!=1. The role id 1 sits as a bare number in the startup code, and it and the status value 0 sit as bare numbers in the field comments. The rules live in the callers, while the entity's comments describe them.

I want the entity to answer the questions directly. Is the failure lock still active at a given moment, and when does it end? Is the password expired, and when does it expire? Is the password still the initial one, and must the user change it before working? Is this the super admin, and is the account locked? I also want it to keep its own counters: count one more failure, forget failures after a good login, and set a new password together with the time that starts its age.

The first design question is time parsing. The stored times are strings in whatever form TimeTool writes and reads, and that format is defined outside this class. I do not want the entity to guess a pattern with its own formatter, because a second, slightly different parser would be worse than the duplication I am removing. So each time-based method takes a Function<String, LocalDateTime> for the parse step. A caller passes TimeTool::strToLocalTime and the format stays in one place. The current instant is passed in as well, which keeps the methods deterministic and easy to test. The only new imports are java.time.LocalDateTime and java.util.function.Function, both standard.

The class header says only id, passWord, num and over change after construction, and the change keeps that. Counting a failure increments num and returns the new value. Clearing sets it to 0. Changing the password assigns passWord and over together. next is never written, so recording the failure time stays with whoever saves the row, and I say so in the comment of the counting method. The header still holds and only gains a sentence saying the class now answers the checks itself.

For the failure lock, the method returns false when loginNum or safeMinutes is 0 or less, mirroring the guard the controller already applies. It also returns false when num is below loginNum or when no failure time is stored. Otherwise it computes the end as next plus safeMinutes and reports whether now is before that end. Take loginNum 3, safeMinutes 10, num 3 and a last failure at 10:00. Under the present code the controller must do this arithmetic itself. With the new method, asking at 10:05 gives true, and asking at 10:10 gives false, because isBefore is strict and the lock is over exactly at the end. With num 2 the answer is false at any moment. The end time is also available on its own, so the login screen can still tell the user how long to wait.

For expiry, the super admin is exempt, as the over comment says. A non-positive day count switches the check off, and a missing over time means not expired, since no age can be computed. Otherwise the expiry is over plus overDays, and the password counts as expired when now is after it. With over at 2024-01-01 10:00 and overDays 30, the expiry is 2024-01-31 10:00. At 2024-02-01, 31 days on, the method returns true, matching the "31 days with OVER_TIME 30" example in the comment. At exactly 2024-01-31 10:00 it returns false.

The initial-password check compares oriPass with passWord and is null-safe on oriPass. A row without a stored initial password therefore never counts as still using it, where passWord.equals(oriPass) would simply be false, or would throw if passWord were null. A second method adds the super admin exemption, giving exactly the condition the startup code writes by hand today.

Role id 1 and status 0 become two public constants on the class. The type and status comments already document those values, so the constants only give them a name next to the fields. isSuperAdmin and isLocked read them. UserStatusEnum probably carries the same lock code, but the entity does not depend on it today, and pulling it in just for one comparison would tie a plain data class to the enum. A matching constant documented beside the field seemed the lighter choice.

I considered putting these rules in a separate service or in UserDao. They depend only on this object's own fields plus a few settings and the current time, and the field comments already state them. Keeping them here puts each rule next to the data and the comment it describes. The settings (loginNum, safe minutes, over days) stay arguments because they are configuration, not user data.

Nothing existing changes. All getters and setters keep their names and behaviour, and both constructors are untouched. Every current caller line compiles and gets what it gets now. The callers can move to the new methods one by one. The field comments on num, over and oriPass get a pointer to the method that applies each rule, and the Chinese inline comments stay as they are.

Tests should pin down several cases. The failure lock is inactive at num one below the limit and active at the limit. It ends exactly at next plus the minutes, and any non-positive setting turns it off. Expiry is false at exactly the boundary and true one day later, and the super admin is exempt. Null next and null over give false and null rather than an exception. Counting failures from a fresh user returns 1 on the first call, and clearing returns the count to 0. Changing the password updates both passWord and over and leaves num alone. A user still on the creation password must change it, unless the type is 1.

@@ -1,14 +1,23 @@
 /*
  * Carries a user's account data together with the bookkeeping that the CFR login checks read: the
- * failure count, the last failure time, the password time and the password given at creation.
+ * failure count, the last failure time, the password time and the password given at creation,
+ * and answers those checks itself so that callers need not repeat the rules.
  * After construction only id, passWord, num and over can change.
  */
 package com.hu.fresvue.entity;
+
+import java.time.LocalDateTime;
+import java.util.function.Function;
 
 /**
  * 用户, one row of the user table. type is the role id (1 = super admin), status 0 = locked, 1 = normal.
  */
 public class User {
+    /** Role id of the super admin, who is exempt from password expiry and the initial password. */
+    public static final int SUPER_ADMIN_TYPE = 1;
+    /** status of a locked account. */
+    public static final int STATUS_LOCK = 0;
+
     private int id;
     private String userName;
     private String passWord;
@@ -18,18 +27,19 @@
     private int status;        //0 锁定, 1 正常
     private String typeName;   //角色名称, only filled by UserDao.list
     /**
-     * Goes up by one for each wrong password, so one bad try leaves 1. After LOGIN_NUM failures
-     * the account is refused for SAFE_TIME minutes, counted from next.
+     * Goes up by one for each wrong password (see recordFailure), so one bad try leaves 1. After
+     * LOGIN_NUM failures the account is refused for SAFE_TIME minutes, counted from next; see
+     * isFailureLocked.
      */
     private int num;           //登录失败次数
     private String next;       //最后一次登录失败时间
     /**
      * Users other than the super admin are refused once this is more than OVER_TIME days old, for
-     * example 31 days with OVER_TIME 30.
+     * example 31 days with OVER_TIME 30; see isPasswordExpired.
      */
     private String over;       //密码设置时间
     /**
-     * Keeps the password given at creation even after later changes.
+     * Keeps the password given at creation even after later changes; see mustChangeInitialPassword.
      */
     private String oriPass;    //初始密码
 
@@ -76,6 +86,14 @@
         this.passWord = passWord;
     }
 
+    /**
+     * Sets a new password and restarts its age from setTime, written in the same form as over.
+     */
+    public void changePassword(String passWord, String setTime) {
+        this.passWord = passWord;
+        this.over = setTime;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -104,6 +122,43 @@
         this.num = num;
     }
 
+    /**
+     * Counts one more wrong password and gives the new count. next is not touched here and has to
+     * be stored by the caller.
+     */
+    public int recordFailure() {
+        return ++num;
+    }
+
+    /** Forgets earlier failures after a good login. */
+    public void clearFailures() {
+        num = 0;
+    }
+
+    /**
+     * The moment the failure lock ends, safeMinutes after the last failure, or null when no failure
+     * time is stored. parse turns a stored time string into a LocalDateTime.
+     */
+    public LocalDateTime failureLockEnd(int safeMinutes, Function<String, LocalDateTime> parse) {
+        if (next == null) {
+            return null;
+        }
+        return parse.apply(next).plusMinutes(safeMinutes);
+    }
+
+    /**
+     * Whether the account is still refused at now for too many failures. A loginNum or safeMinutes
+     * of 0 or less switches the check off, as does a missing failure time.
+     */
+    public boolean isFailureLocked(int loginNum, int safeMinutes, LocalDateTime now,
+                                   Function<String, LocalDateTime> parse) {
+        if (loginNum <= 0 || safeMinutes <= 0 || num < loginNum) {
+            return false;
+        }
+        LocalDateTime end = failureLockEnd(safeMinutes, parse);
+        return end != null && now.isBefore(end);
+    }
+
     public String getNext() {
         return next;
     }
@@ -116,7 +171,47 @@
         this.over = over;
     }
 
+    /**
+     * The moment the password expires, overDays after over, or null when no time is stored.
+     */
+    public LocalDateTime passwordExpiry(int overDays, Function<String, LocalDateTime> parse) {
+        if (over == null) {
+            return null;
+        }
+        return parse.apply(over).plusDays(overDays);
+    }
+
+    /**
+     * Whether the password is too old at now. Never true for the super admin, for overDays of 0 or
+     * less, or when no password time is stored.
+     */
+    public boolean isPasswordExpired(int overDays, LocalDateTime now, Function<String, LocalDateTime> parse) {
+        if (isSuperAdmin() || overDays <= 0) {
+            return false;
+        }
+        LocalDateTime expiry = passwordExpiry(overDays, parse);
+        return expiry != null && now.isAfter(expiry);
+    }
+
     public String getOriPass() {
         return oriPass;
     }
+
+    /** Whether the password is still the one given at creation. */
+    public boolean isInitialPassword() {
+        return oriPass != null && oriPass.equals(passWord);
+    }
+
+    /** Whether the user has to set a new password first; the super admin never has to. */
+    public boolean mustChangeInitialPassword() {
+        return !isSuperAdmin() && isInitialPassword();
+    }
+
+    public boolean isSuperAdmin() {
+        return type == SUPER_ADMIN_TYPE;
+    }
+
+    public boolean isLocked() {
+        return status == STATUS_LOCK;
+    }
 }
